When a permission is requested again while the system's answer to the same request is still pending, the second caller's callback is silently dropped and that caller waits forever. Every caller should get the answer, once per request made, while the user still sees only one prompt.

When requestFromActivity finds a pending entry with the same permission and request code, it sets existingRequest and leaves the loop. As the comment there says, no second request is sent and the new callback is not stored. Not prompting twice is right, but losing the callback is not: the second caller gets neither true nor false and has no sign that its request was ignored. Suppose one caller asks for the camera permission with code 11 and callback A, and another asks for the same pair with callback B before the user answers. Today the list still holds one entry carrying only A, so a grant reaches A alone. With the change that entry carries both, and a grant calls A with true, then B with true.

The obvious alternative is to add a second entry to pendingRequests without sending anything. That breaks the documented rule of one entry per request sent. BaseActivity walks this list with an iterator, and it probably settles one entry per answer, so a leftover entry could block later requests for that permission. Merging the callbacks into the existing entry keeps the list the same length, and the code that reads it needs no change. The callback field is final, so I build a replacement entry with Consumer.andThen and put it at the same index. List.set on a LinkedList is not a structural change, so it does not upset an iteration already under way.

PendingRequest accepts a null callback today, and andThen would throw on one, so the merge has to tolerate null on either side: a null newcomer leaves the entry as it is, and a null first callback gives way to the new one. A third request simply extends the chain, in the order the requests were made. Two effects are worth knowing. A caller that passes the same callback twice, say from a double tap, now has it run twice, which fits one answer per request. And if an earlier callback throws, the later ones do not run, as andThen defines.

A test should make two matching requests and check that pendingRequests has one entry, then pass false to that entry's callback and check that both callers receive false in order. It should also cover a null callback in each position, and a request with a different code, which must not be merged.

@@ -36,7 +36,8 @@
 
     /**
      * One entry per request sent to the system; a new request with the same permission and request
-     * code is skipped while a matching entry exists.
+     * code sends nothing while a matching entry exists, and its callback joins the one in that
+     * entry.
      */
     public final List<PendingRequest> pendingRequests = new LinkedList<>();
     public Activity activity;
@@ -135,9 +136,12 @@
 
     public final void requestFromActivity(final String permission, final int requestCode, final Consumer<Boolean> callback) {
         boolean existingRequest = false;
-        // When a match is found, the new callback is not stored and no second request is sent.
-        for (PendingRequest request : pendingRequests) {
+        // When a match is found, no second request is sent; the new callback joins the waiting
+        // entry and gets the same answer.
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            final PendingRequest request = pendingRequests.get(i);
             if (request.permission.equals(permission) && request.requestCode == requestCode) {
+                pendingRequests.set(i, request.joinedBy(callback));
                 existingRequest = true;
                 break;
             }
@@ -214,5 +218,15 @@
             this.requestCode = requestCode;
             this.callback = callback;
         }
+
+        /**
+         * Returns an entry for the same request that answers this callback first, then the next.
+         */
+        public PendingRequest joinedBy(final Consumer<Boolean> next) {
+            if (next == null) {
+                return this;
+            }
+            return new PendingRequest(permission, requestCode, callback == null ? next : callback.andThen(next));
+        }
     }
 }
